Loading a series with many episodes repeats work that gives the same answer every time. Each episode checks the playlist type and assembles the whole stream URL from playlist fields, and each season's finished list is copied again just to be sorted. Reduce this cost so that long series load with less work and garbage, while the returned seasons, episode order and stream URLs stay exactly as they are.

The inner loop runs once per episode, and most of what it does for `streamUrl` does not depend on the episode. It compares `playlist.type` with `PlaylistType.XTREAM` and then interpolates `playlist.serverUrl`, `playlist.username` and `playlist.password`, although only `episodeId` and `ext` differ from one episode to the next. It also works out `ext` before looking at the playlist type, so for any other type that value is computed and thrown away. After the loop, `mapValues` builds a second map, and `sortedWith` copies each season into a new list, even though the lists in `episodes` were created a moment earlier by `getOrPut` and are used for nothing else here.

I compute the constant part once, before the loop, as a nullable `streamUrlPrefix`. It holds everything up to and including the slash before the episode id for an Xtream playlist, and null for the rest. The null then replaces the type check inside the loop, so the decision is made in one place. Keeping the type check per episode next to a hoisted prefix would also work, but it would state the same condition twice. The extension fallback moves into the branch that needs it.

For the ordering, I sort each list in place with `sortWith` and return `episodes` itself. Both `sortWith` and `sortedWith` are stable, so episodes that compare as equal keep their incoming order. The map from `mutableMapOf` keeps insertion order, as the result of `mapValues` does, so seasons also come out in the same sequence. I still create `ChannelComparator(0)` once per season: it is probably stateless, but sharing one instance would save almost nothing and would rest on that assumption.

Take an Xtream playlist with server `S`, username `u` and password `p`, and an episode with id 1234 and a blank extension. The present lines interpolate all five values and give `S/series/u/p/1234.mp4`. With the new lines the prefix is `S/series/u/p/`, built once, and the episode adds `1234.mp4`, so the URL is identical. With 200 such episodes, the type check and the joining of the three playlist fields happen once instead of 200 times. Each URL still needs its own string, so the gain is in repeated field reads and appends, not in the number of URLs. For a playlist of another type, the same episode gets an empty string before and after.

A season without episodes keeps its entry, because sorting an empty list in place leaves the key alone. The returned lists are now the ones filled in the loop, but nothing here holds on to them after the return. `ChannelSelectionLoader` constructs this loader, and neither the constructor nor the result type changes for it. A test should pin down the URL for a given extension and for a blank one, the empty URL for a non-Xtream playlist, the order within a season whose episodes arrive unsorted, and the presence of an empty season.

@@ -31,6 +31,15 @@
         // A season stays in the map even when it has no episodes, because getOrPut runs before any
         // episode is added.
         val episodes = mutableMapOf<Int, MutableList<Channel>>()
+        // Only Xtream playlists get a playable URL, built as
+        // server/series/username/password/id.ext. Everything before the id is the same for the
+        // whole series, so it is built once here; null stands for every other playlist type.
+        val streamUrlPrefix =
+            if (playlist.type == PlaylistType.XTREAM) {
+                "${playlist.serverUrl}/series/${playlist.username}/${playlist.password}/"
+            } else {
+                null
+            }
         info.episodes?.forEach { (seasonNumAsString, episodesInSeason) ->
             val seasonNum = seasonNumAsString.toIntOrNull() ?: 0
             val episodesAsChannelsInSeason = episodes.getOrPut(seasonNum) { mutableListOf() }
@@ -42,15 +51,13 @@
                 val negatedId = if (episodeId != 0) -episodeId else 0
                 val channelId = playlist.id
                 val episodeTitle = episode.title ?: "Episode ${episode.episodeNum}"
-                // A null or blank extension falls back to mp4, so episode 1234 with no extension
-                // gets a URL ending in /1234.mp4.
-                val ext = episode.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
-                // Only Xtream playlists get a playable URL, built as
-                // server/series/username/password/id.ext; every other playlist type gets an empty
-                // string.
+                // Without a prefix the playlist is not an Xtream one and the URL is an empty string.
                 val streamUrl =
-                    if (playlist.type == PlaylistType.XTREAM) {
-                        "${playlist.serverUrl}/series/${playlist.username}/${playlist.password}/$episodeId.$ext"
+                    if (streamUrlPrefix != null) {
+                        // A null or blank extension falls back to mp4, so episode 1234 with no
+                        // extension gets a URL ending in /1234.mp4.
+                        val ext = episode.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
+                        "$streamUrlPrefix$episodeId.$ext"
                     } else {
                         ""
                     }
@@ -72,8 +79,11 @@
                 episodesAsChannelsInSeason.add(channel)
             }
         }
-        return episodes.mapValues { (_, value) ->
-            value.sortedWith(ChannelComparator(0))
+        // The lists were created above and are not shared yet, so they are sorted in place instead
+        // of being copied into a second map.
+        episodes.values.forEach { channelsInSeason ->
+            channelsInSeason.sortWith(ChannelComparator(0))
         }
+        return episodes
     }
 }
